The user traffic limit describes a weekly window with a transfer cap, but the options object only hands back its separate parts. Code that enforces the limit must work out for itself whether the cap applies at a given day, hour and minute, including windows that run past the end of the week. The options should answer that directly, with clear boundary rules, leaving stored values and defaults untouched.

The comment above the enabled flag describes a weekly window, given as day of week, hour and minute for its start and its end, in which at most maxTransfer may be sent. What stands beside it is plain storage: a flag that starts false, and a setter that assigns maxTransfer as given. The comment does not say whether the end minute belongs to the window, or what an end earlier in the week than the start means. UserProfile keeps one of these objects as its trafficLimit and handles the start and end parts one by one, so any code that applies the cap probably has to choose its own answers.

I want the object that owns the window to decide whether the cap applies at a moment. The question is a method, isLimitedAt, taking day, hour and minute as ints. I considered accepting a java.util.Calendar, but that would bind the check to one day numbering and a time zone, and the comment fixes neither. With plain ints the only demand is that the caller numbers days as the stored days are numbered, with consecutive values. Whoever connects the check still has to confirm which numbering that is.

Comparing days, hours and minutes separately is easy to get wrong, so each triple becomes a single minute count through a small private helper. If the start is not after the end, the moment must be at or past the start and before the end. If the start is later, the window crosses the turn of the week and either condition is enough. Take a window from day 6 at 22:00 to day 2 at 06:00, which gives 9960 and 3240. Today the object can only return those parts. With the new method, day 7 at 12:00 is 10800 and is limited, day 4 at 12:00 is 6480 and is not, and day 2 at 06:00 is exactly 3240 and is already free.

Excluding the end lets adjoining windows meet without sharing a minute. It also makes a window with equal start and end empty, so switching the flag on before any times are set does not limit anything. The price is that equal ends cannot stand for a whole week, which is why the rule belongs in the documentation. When the flag is off the answer is always false, matching the comment that a new user has no limit. I add no range checks: the method calculates with whatever was stored, and refusing odd values would be a separate decision.

Stored values and defaults do not move, so the settings UserProfile compares and writes out stay the same; callers merely gain a question they can ask. Tests should pin down a window inside one day, such as day 2 from 08:00 to 18:00, where 08:00 and 17:59 are limited and 18:00 is not. They should also cover the window across the week's turn on both sides, the empty window, and a disabled limit whose times would otherwise match.

@@ -176,6 +176,9 @@
      * The server's user traffic limit (007 UserProfile.getTrafficLimit, UserCacheManager and
      * DbsFunction.addUser pass a TransferOptions as the user's limit): a weekly window
      * (day of week, hour, minute for start and end) in which at most maxTransfer may be sent.
+     * The window includes its start minute but not its end minute. An end that comes earlier in
+     * the week than the start carries the window over the turn of the week; equal start and end
+     * make it empty. isLimitedAt applies these rules.
      * Off by default, so a new user has no limit, as before.
      */
     private boolean enabled = false;
@@ -257,4 +260,30 @@
         this.maxTransfer = maxTransfer;
     }
 
+    /**
+     * Tells whether the transfer cap applies at the given moment of the week. The day must be
+     * numbered in the same way as the stored start and end days. Always false while the limit
+     * is not enabled.
+     */
+    public boolean isLimitedAt(int dayOfWeek, int hour, int minute) {
+        if (!enabled) {
+            return false;
+        }
+        int start = minuteOfWeek(startDayOfWeek, startHour, startMinute);
+        int end = minuteOfWeek(endDayOfWeek, endHour, endMinute);
+        int moment = minuteOfWeek(dayOfWeek, hour, minute);
+        if (start <= end) {
+            return moment >= start && moment < end;
+        }
+        // The window runs over the turn of the week.
+        return moment >= start || moment < end;
+    }
+
+    /**
+     * One running minute count for a day, hour and minute, so that moments can be compared.
+     */
+    private static int minuteOfWeek(int dayOfWeek, int hour, int minute) {
+        return (dayOfWeek * 24 + hour) * 60 + minute;
+    }
+
 }
